Feed ads sometimes arrive with only a title or only a description. A layout without a title view then shows no text when the description is blank, even though the ad has a title, and the image-text layout shows an empty headline when the title is blank. The main text line should use whichever text the ad supplies, without showing the same fallback text twice. Ads with both texts must look as they do now.

The shared bind assigns ad.desc straight to descView, and ImageTextHolder afterwards assigns ad.title straight to titleView. Neither assignment checks whether the string has any content. Each view is tied to exactly one field of the ad, so a blank field leaves its view blank even when the other field holds usable text. This matters most for a holder that has no titleView, because there the title never reaches the screen and descView is probably the only text of the ad that we fill in.

I want the choice of text for descView to be something a holder can override, with the shared bind simply displaying the result. The default prefers the description and falls back to the title. ImageTextHolder needs a different rule because it already displays the title: with the default rule, an ad with a title and no description would show the title twice. Its headline therefore falls back to the description, and in that case descView stays empty. Setting descView again after super.bind would also work, but then the shared bind would first write a value that is wrong for this layout, and the rule would be split between two assignments.

Take an ad with an empty description and the title "Summer sale". In a holder that uses the default rule, descView shows an empty string today and will show "Summer sale". In ImageTextHolder the same ad already shows the title in titleView above an empty descView, and that stays as it is. Now take an empty title and the description "Half price today". ImageTextHolder currently leaves titleView empty and puts the description in descView. With the new rule titleView shows "Half price today" and descView is empty. A default holder keeps showing that description in descView.

Both strings come from a Java SDK, so I treat null, empty and whitespace-only values alike by using isNullOrBlank. If both fields are blank, there is nothing to fall back to and the text views show no visible text, as before. I do not hide the empty view: setting it to GONE could move other views that are positioned relative to it, and the layouts would have to be checked for that first. When both fields have content, each view receives the same string as today. The loader's construction of GdtFeedRenderer with its four arguments is unaffected, and the signature of bind does not change either.

The comment above the titleView assignment describes only adding the title, so it has to mention the fallback too. Tests should cover a default holder and ImageTextHolder with four ads: both texts present, only a title, only a description, and neither. The assertions that matter most are that ImageTextHolder never shows a fallback text in both views, and that a whitespace-only title counts as missing.

@@ -77,8 +77,16 @@
         val innerContainer: ViewGroup = itemView.findViewById(R.id.rjad_gdt_inner_container)
         val closeButton: ImageView = itemView.findViewById(R.id.rjad_iv_ad_feed_close)
 
+        /**
+         * Returns the text for descView. A blank description is replaced by the title, since a
+         * layout without a title view would otherwise show no text at all.
+         */
+        protected open fun descText(ad: NativeUnifiedADData): String? {
+            return if (ad.desc.isNullOrBlank()) ad.title else ad.desc
+        }
+
         open fun bind(ad: NativeUnifiedADData, adItem: AdItem?, listener: AdEventCallback?) {
-            descView.text = ad.desc
+            descView.text = descText(ad)
             try {
                 // innerContainer is the only clickable view passed; any binding exception is
                 // swallowed, so the close button below is still wired.
@@ -154,14 +162,24 @@
 
     class ImageTextHolder(itemView: View) : ImageHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.rjad_tv_ad_feed_title)
+
+        /**
+         * The title has its own view here, so it never stands in for the description. With a blank
+         * title the description moves up to titleView, and descView stays empty.
+         */
+        override fun descText(ad: NativeUnifiedADData): String? {
+            return if (ad.title.isNullOrBlank()) null else ad.desc
+        }
+
         override fun bind(
             ad: NativeUnifiedADData,
             adItem: AdStrategy.AdItem?,
             listener: AdEventCallback?
         ) {
             super.bind(ad, adItem, listener)
-            // Adds the title on top of the image and description that ImageHolder already binds.
-            titleView.text = ad.title
+            // Adds the title on top of the image and description that ImageHolder already binds. A
+            // blank title is replaced by the description, which descText then leaves out.
+            titleView.text = if (ad.title.isNullOrBlank()) ad.desc else ad.title
         }
     }
 
